The top-apps group always holds at most six entries, because the number is written into the check that decides whether a launched app may join. A launcher that wants a shorter row, a longer one or none at all has no way to ask for it. Callers should be able to choose the size, zero included, and read it back. A smaller size should soon shrink a group that is already too long, dropping the least used apps first; a larger one should let further launched apps join. Negative sizes should be rejected. Without a chosen size, the behaviour stays as it is today.

The size of the top-apps group is decided in one condition inside updateTopAppsCategory, where topAppsList.size() is compared with Integer.parseInt("6"). Below six entries a launched app is appended, provided that no entry is null, lacks a component or has the same component. From six entries on, the method looks for a weaker entry to replace. The number is a literal parsed from a string at every call, so no caller can influence it.

The first part of the need is therefore simple: the literal becomes a field, topAppsLimit, which starts at DEFAULT_TOP_APPS_LIMIT, and that constant is 6. Callers change the field through setTopAppsLimit and read it through getTopAppsLimit. I prefer a setter to another constructor parameter, because a display preference like this one can change while the launcher is running, and a constructor parameter would force the caller to rebuild the whole object.

Replacing the literal is not enough, though. The existing full-list branch removes one entry and then adds one, so a group of six stays at six even if the limit drops to four. Lowering the limit would then have no visible effect at all. That is why I also need a step that shortens the list, and I put it in trimTopAppsToLimit.

Which entries should go is already answered by the present code. When the group is full, it gives up the entry with the smallest usageFactor, as long as that factor is below the one of the launched app. Trimming should follow the same notion of weakness, otherwise the group would lose one kind of app on a launch and another kind on a change of size. I move the search for the smallest factor into findWeakest and use it in both places.

The full-list branch currently finds its candidate with a dummy AppInfo whose factor is 999f, and it compares each entry with both the launched app and the dummy. With findWeakest I can take the smallest factor first and compare it once with ai.usageFactor. The outcome is the same, because if any entry is weaker than ai, the weakest one is. The only theoretical difference is an entry whose factor is 999 or more, which the sentinel would never pick; an average of usage shares probably never comes near that value.

Take the factors 0.2, 0.05 and 0.3, with a launched app at 0.1, in a group that counts as full. The present lines pass over 0.2 because it is not below 0.1, pick 0.05, pass over 0.3 and remove the 0.05 entry. Under the new lines findWeakest returns index 1, 0.05 is below 0.1, and the same entry is removed. If the launched app had 0.04 instead, both versions would return without touching the list. Equal factors also resolve alike, since both use a strict comparison and keep the first entry found.

Now take a group of six with the factors 0.31, 0.04, 0.12, 0.46, 0.08 and 0.27, and a caller that sets the limit to 4. Today there is no such call, and the group remains at six. With the new code the first pass removes 0.04 and the second removes 0.08, which leaves 0.31, 0.12, 0.46 and 0.27 in their previous relative order. The title order survives because removal does not reorder an ArrayList, so no new sort is needed. If an app with factor 0.2 is launched next, it replaces the entry at 0.12.

In the other direction, suppose the limit is raised to 8 while six entries are present, and an app with a factor below all of them is launched. At present size 6 is not less than 6, so the method takes the full-list branch, finds nothing weaker and returns. With the limit at 8 the size check passes, and the app is appended if it is not a duplicate. I do not fill the new slots at once from other apps, because the group is built from launches and I would have to invent a second rule for choosing candidates.

The trim changes a list that is on display and ends with a refresh of the apps container, so it should not run on whichever thread calls the setter. I post it to the handler, where the top-apps updates probably already run. The limit itself is written and read under the lock on this object, which updateTopAppsCategory already holds while it works. The list lock is taken inside that one, in the same order as in the existing method, so the two paths cannot block each other through these locks.

Timing needs some care as well. A caller may set the limit before the group exists in the container's map, and then the posted task finds no list and does nothing. The container may also rebuild its groups later and bring back more entries than the limit allows. For both cases updateTopAppsCategory calls trimTopAppsToLimit before it looks at the list, so the next launch that reaches this method applies the limit again.

That extra call must not affect launchers that never choose a size. If some loader fills the group with eight entries, the present lines leave it at eight and only swap one for one. I keep that by recording in topAppsLimitSet whether a caller has set a limit, and trimTopAppsToLimit returns immediately while the flag is false. A caller that explicitly passes 6 does set the flag, so an overlong group is then cut to six, which is what such a call plainly asks for.

Zero is a sensible value, because it turns the group off without any other switch. With a limit of 0 the trim empties the list, and on the next launch the size check 0 < 0 fails. In the full-list branch findWeakest returns -1 for an empty list, so the method returns and adds nothing. A negative limit has no meaning, so the setter throws IllegalArgumentException before it changes any state. How the container draws an empty group still has to be checked.

The existing loops treat a null entry as possible, so the trim must not fail on one. In findWeakest a null counts as weakest and its index is returned straight away, so that trimming drops nulls before real apps. The full-list branch never meets that case, because its own loop has already returned on a null entry. Working with an index also means that each pass of the trim loop removes exactly one element, whatever equals does on AppInfo, so the loop always ends.

A test should pin down that an untouched instance still stops at six and leaves an overlong group alone. It should check that lowering the limit removes the smallest factors, keeps the order of the rest and refreshes the container once, and that no refresh happens when nothing is removed. Further cases are a limit of 0, a negative limit, a raised limit that admits a seventh app, and a limit set before the group is in the map. The comments that speak of six entries and of the sentinel also have to change, since both would otherwise be wrong.

@@ -3,8 +3,9 @@
  * container) row in the favorites content provider. recordLaunch updates the launched item's usage
  * count and decaying usage factor, saves them through the app item listener, and posts a task to
  * the handler that may place the app in the top-apps group (id -200). That task goes through
- * updateTopAppsCategory. It caps the group at six entries, swaps out the weakest entry when the
- * new app scores higher, sorts the group by title and refreshes the apps container. The usage
+ * updateTopAppsCategory. It caps the group at six entries, or at the size chosen through
+ * setTopAppsLimit, swaps out the weakest entry when the new app scores higher, sorts the group by
+ * title and refreshes the apps container. The usage
  * formula relies on LauncherModel.totalClickCount, which is shared and static.
  */
 package app.search;
@@ -29,6 +30,17 @@
 
 public class AppLaunchStats {
     
+	// Number of entries the top-apps group may hold until setTopAppsLimit is called.
+	public static final int DEFAULT_TOP_APPS_LIMIT = 6;
+	
+	// Key of the top-apps group in the container's map of groups.
+	private static final int TOP_APPS_CATEGORY_ID = -200;
+	
+	// Both fields are guarded by the lock on this object. The flag tells a limit chosen by a
+	// caller from the default, because only a chosen limit shortens a group that is too long.
+	private int topAppsLimit = DEFAULT_TOP_APPS_LIMIT;
+	private boolean topAppsLimitSet = false;
+	
 	private final String topAppsCategoryName;
 	private final String logTag = "Stats";
 	
@@ -44,6 +56,42 @@
         handler = new Handler();
         topAppsCategoryName = launcher.getResources().getString(R.string.title_top_apps); 
     }
+	
+	/**
+	 * Sets how many entries the top-apps group may hold. If the group is longer than that, its
+	 * entries with the smallest usage factor are dropped by a task on the handler. If it is
+	 * shorter, the free places are filled by the next launched apps. Zero keeps the group empty.
+	 *
+	 * @param limit the largest number of entries, zero or more
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public void setTopAppsLimit(int limit){
+		
+		if(limit < 0){
+			throw new IllegalArgumentException("Top apps limit must not be negative: " + limit);
+		}
+		
+		synchronized(this){
+			topAppsLimit = limit;
+			topAppsLimitSet = true;
+		}
+		
+		// The group is on display, so it is only changed on the handler's thread.
+		handler.post(new Runnable() {
+			public void run() {
+				trimTopAppsToLimit();
+			}
+		});
+	}
+	
+	/**
+	 * Returns the largest number of entries the top-apps group may hold.
+	 */
+	public int getTopAppsLimit(){
+		synchronized(this){
+			return topAppsLimit;
+		}
+	}
 	
 	public void saveLaunchStats(ItemInfo info){
 		
@@ -259,13 +307,66 @@
 		}
 	}
     
+    // Drops the weakest entries until the top-apps group fits the limit chosen by a caller. The
+    // remaining entries keep their order. Without a chosen limit or without a group, nothing
+    // happens.
+    private void trimTopAppsToLimit(){
+    	
+    	synchronized(this){
+    		
+    		if(!topAppsLimitSet){
+    			return;
+    		}
+    		
+    		Map<Integer, ArrayList<AppInfo>> appInfoListMap = launcher.getAppsContainer().getGroupIdAppInfoListMap();
+    		ArrayList<AppInfo> topAppsList = appInfoListMap.get(TOP_APPS_CATEGORY_ID);
+    		if(topAppsList == null){
+    			return;
+    		}
+    		
+    		synchronized(topAppsList){
+    			
+    			boolean trimmed = false;
+    			while(topAppsList.size() > topAppsLimit){
+    				topAppsList.remove(findWeakest(topAppsList));
+    				trimmed = true;
+    			}
+    			
+    			if(trimmed){
+    				launcher.getAppsContainer().refresh();
+    			}
+    		}
+    	}
+    }
+    
+    // Returns the index of the entry with the smallest usage factor, or -1 for an empty list. The
+    // first of several equal entries wins, and a null entry counts as weaker than any app.
+    private int findWeakest(ArrayList<AppInfo> apps){
+    	
+    	int weakest = -1;
+    	for(int i = 0; i < apps.size(); i++){
+    		AppInfo candidate = apps.get(i);
+    		if(null == candidate){
+    			return i;
+    		}
+    		if(weakest == -1 || candidate.usageFactor < apps.get(weakest).usageFactor){
+    			weakest = i;
+    		}
+    	}
+    	return weakest;
+    }
+    
     private void updateTopAppsCategory(AppInfo ai){
     	
     	// Locking on this object serializes top-apps updates from several tasks.
     	synchronized(this){
 	    	
 	    	Map<Integer, ArrayList<AppInfo>> groupIdAppInfoListMap = launcher.getAppsContainer().getGroupIdAppInfoListMap();
-	    	int topAppsCategoryId = -200;
+	    	int topAppsCategoryId = TOP_APPS_CATEGORY_ID;
+	    	
+	    	// The group may have been loaded after the limit was set, so the limit is applied
+	    	// again before the group is examined.
+	    	trimTopAppsToLimit();
 			
 	    	// The group is only updated when the map already has key -200. A null list under that
 	    	// key is replaced by a new one.
@@ -281,10 +382,10 @@
 	    			
 	    			ArrayList<AppInfo> tempTopAppsList = new ArrayList<AppInfo>();
 	    			
-	    			// With fewer than six entries, ai is appended only when every entry has a
+	    			// With fewer entries than the limit, ai is appended only when every entry has a
 	    			// component that differs from ai's. A duplicate or any null returns unchanged.
-	    			// An empty list always accepts ai.
-	    			if(topAppsList.size() < Integer.parseInt("6")){
+	    			// An empty list accepts ai unless the limit is zero.
+	    			if(topAppsList.size() < topAppsLimit){
 	    				for(AppInfo ti : topAppsList){
 	    					if(null != ti && null != ai && null != ti.componentName && null != ai.componentName
 	    							&& !ti.componentName.equals(ai.componentName)){
@@ -294,28 +395,22 @@
 	    					}
 	    				}
 	    			}else{
-	    				// When the list is full, the 999 sentinel finds the entry with the
-	    				// smallest factor that is still below ai's. For factors 0.2, 0.05, 0.3 and
-	    				// ai at 0.1, only 0.05 qualifies and is removed.
-	    				AppInfo minAi = new AppInfo();
-	    				float minUsageFactor = 999f;
-	    				minAi.usageFactor = minUsageFactor;
+	    				// When the list is full, ai can only replace the entry with the smallest
+	    				// factor, and only if that factor is below ai's. For factors 0.2, 0.05, 0.3
+	    				// and ai at 0.1, the entry with 0.05 is removed.
 	    				
 	    				for(AppInfo ti : topAppsList){
 	    					if(null == ti || null == ai || null == ti.componentName || null == ai.componentName
 									|| ti.componentName.equals(ai.componentName)){
 	    						return;
-	    					}else{
-	    						if(ti.usageFactor < ai.usageFactor && ti.usageFactor < minAi.usageFactor){
-		    						minAi = ti;
-		    					}
 	    					}
 	    				}
 	    				
-	    				// If the sentinel is still in place, no entry scored lower than ai, and
-	    				// the list stays as it was.
-	    				if(minAi.usageFactor != minUsageFactor){
-	    					topAppsList.remove(minAi);
+	    				// If no entry scored lower than ai, or the limit is zero and the list is
+	    				// empty, the list stays as it was.
+	    				int weakest = findWeakest(topAppsList);
+	    				if(weakest != -1 && topAppsList.get(weakest).usageFactor < ai.usageFactor){
+	    					topAppsList.remove(weakest);
 	    				}else{
 	    					return;
 	    				}
